The COLUMN enum lists every selectable column of this work order, part, part group and BOM join, but a row has no way to hand out a value for one of those columns. Code that shows or exports a configurable set of these columns has to map each constant to the right getter itself, and that mapping breaks silently when constants are added. A row should be able to return its value for any listed column, and for a chosen set of columns in the requested order. Dates must still come back as copies.

Today the class has two separate descriptions of the same data. The COLUMN enum names the selectable columns and forwards type, length, nullability and resource id to wrapped column descriptors of other DO classes. The private fields, each with its @Column annotation, hold the values, and plain getters read them. Nothing connects the two. A caller holding COLUMN.PART_NUMBER can learn its type and a display text through toString, but it cannot ask the row for the part number without knowing that the getter is getPartNumber.

That gap is the cause of the problem. Code that lets a user pick columns, such as a table, an export or a filter, has to carry its own switch over COLUMN. Each such switch has to be kept in step with this enum by hand. The comment on PAD_COUNT_BOTTOM already warns that new constants go before the semicolon, but nothing warns that every outside switch needs a new branch too.

I want the row itself to answer for each of its columns. I will add one method that takes a COLUMN and returns the value as the matching getter returns it, boxed as an Object. I will also add a second method that takes several columns and returns their values keyed by column, in the order the caller passes them. The single-column method is the core. The multi-column one is a small convenience built on it, so that a caller building a row of cells for a user-chosen layout does not repeat the loop everywhere.

The code offers another option, which is to put the accessor on the enum constants and give each one a small lambda or an abstract method. I am not doing that. The enum constructor takes exactly one ColumnInfo and the comment on ci explains how every method depends on it. Adding a second constructor argument would change 23 constant declarations and tie the enum's delegation logic to this row type. A switch inside the DO keeps the enum exactly as it is and keeps the field knowledge where the fields live. It also matches the rest of the class, which is plain getters with no reflection.

I also rule out reading the values through the @Column annotations by reflection. The enum constants are not linked to the annotated fields by name, and some of them differ. PART_NUMBER wraps GloAdisDO.COLUMN.ARTIKEL, but the partNumber field is annotated as ARTIKEL from V_AUFT. OBJECT_ID wraps the ADIS column while the objectId field is annotated with table V_AUFT. Matching by annotation would either miss these or need a second table of exceptions. An explicit switch states each pairing once and can be read at a glance.

Each case returns through the getter, not the field. That matters for FART_ART_STG and SKSL_ART_STG. getFartArtStg and getSkslArtStg return a new Date built from the stored time, or null, so going through them keeps the copying rule. Take a row whose fartArtStg holds some instant. Under the new lines getValue(COLUMN.FART_ART_STG) returns a distinct Date with the same time, and a caller calling setTime on it leaves the row unchanged. A null stored date comes back as null. Reading the field directly in the switch would have leaked the stored instance, which is exactly what the existing getters avoid.

The mapping is mostly one constant to one field of the same meaning. CHARGE_NR, WORKORDER_NUMBER and WORKORDER_DESC go to chargeNr, workorderNumber and workorderDesc. ARTGRP_ID, PARTGROUP_NUMBER and PARTGROUP go to the artgrp fields. OBJECT_ID, PART_NUMBER, PART and SAG_PART go to the part fields. WORKORDER_AMOUNT goes to workorderAmount, BOM_VERSION and BOM_HOST go to the sksl_ver fields, and PROCESS_VERSION goes to processVersion, which is annotated as ART_FART. The remaining constants follow their names: the two dates, WERK_ID, AP_TYP, WORKPLAN_ALTERNATIVE, CONTROL_CODE (the B_ART field controlCode), ARTIKEL_TYP and the two pad counts. For OBJECT_ID the wrapped column comes from ADIS while the value comes from V_AUFT. The join condition adis.object_id = v_auft.object_id makes these equal for every row, so the pairing is sound.

Two fields have no COLUMN constant: wdupId and workplanDesc. They stay reachable only through their getters. Giving them constants would mean wrapping columns of the v_auft and wdup_ref DOs that this class does not refer to yet, and that is a separate decision about what the view exposes. getValue covers exactly the constants the enum lists, no more.

For edge cases, the switch has a default branch that throws IllegalArgumentException naming the constant with name(), not toString. toString goes through ResourcePool when the resource id is positive, and an error message should not depend on the resource setup. Today every constant has a case, so the default only fires if someone adds a constant without a case. I am mending the comment above PAD_COUNT_BOTTOM to say so, because as written it describes adding a constant as only a matter of placing it before the semicolon and wrapping a ColumnInfo. A null column makes the switch throw NullPointerException. I document that rather than adding a separate check, because passing null is simply a caller error here. Values that are null in the row, such as a missing pad count, come back as null. The existing comment on getPadCountTop already tells callers that these are boxed and may be null, and the generic accessor does not change that.

The multi-column method builds a LinkedHashMap so the key order follows the arguments. A column passed twice keeps its first position, because a LinkedHashMap does not reorder an existing key on put. Calling it with no columns gives an empty map. As an example, take a row with partNumber "A-100" and workorderAmount 250. Today a caller wanting those two cells writes its own calls to getPartNumber and getWorkorderAmount. With the new lines, getValues(COLUMN.WORKORDER_AMOUNT, COLUMN.PART_NUMBER) returns a map that iterates WORKORDER_AMOUNT=250 first and PART_NUMBER=A-100 second. That is the caller's order, not the enum's declaration order.

Besides the method block at the end of the class, the java.util imports gain LinkedHashMap and Map. The header comment says the class offers getters only, so I extend it to say that any enum column can also be read generically, with the same copying rule for dates. The enum's javadoc gains a pointer to getValue, so someone reading the constants finds the accessor. The class still has no setters, and I do not touch the delegation in COLUMN, the annotations or the Join definition, so query building and column metadata behave exactly as before.

A test should pin down that every COLUMN constant returns without hitting the default branch. Looping over COLUMN.values() on a populated row is enough, and it also guards future constants. It should check a few pairings by value, including PROCESS_VERSION against getProcessVersion and CONTROL_CODE against getControlCode, since their names differ from the column names. It should check that the date values are copies: they are equal to the getter's result but not the same instance, and mutating one leaves the row unchanged. It should also check that getValues keeps the argument order and collapses duplicates.

No caller of this class relies on any of this yet. The new methods only add to the public surface, and existing getters, the enum and its toString behave as they do now.

@@ -4,7 +4,9 @@
  * nested COLUMN enum lists the selectable columns by wrapping column descriptors of other DO
  * classes and forwarding type, length, nullability and resource id to them. Each field carries a
  * @Column annotation naming its source table. The class offers getters only, no setters, and the
- * two Date getters hand out copies rather than the stored instances.
+ * two Date getters hand out copies rather than the stored instances. Any column of the enum can
+ * also be read generically from a row, one at a time or several at once in the caller's order,
+ * with the same copying rule for the dates.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,6 +18,8 @@
 import com.peldato.util.persistence.DO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -30,7 +34,8 @@
 public class AdisArtgrpChargeWdupJoinObject implements DO {
 
 	/**
-	 * The enum representing the available columns of this joined view.
+	 * The enum representing the available columns of this joined view. The value a row holds for
+	 * any constant can be read with {@link AdisArtgrpChargeWdupJoinObject#getValue(COLUMN)}.
 	 */
 	public enum COLUMN implements ColumnInfo {
 
@@ -70,7 +75,8 @@
 		PAD_COUNT_TOP(GloSkslVerDO.COLUMN.PAD_COUNT_TOP),
 		/**
 		 * The semicolon below ends the constant list, so new constants go before it, each wrapping
-		 * an existing ColumnInfo.
+		 * an existing ColumnInfo. Each new constant also needs a case in getValue, which otherwise
+		 * rejects it with an IllegalArgumentException.
 		 */
 		PAD_COUNT_BOTTOM(GloSkslVerDO.COLUMN.PAD_COUNT_BOTTOM)
 		;
@@ -324,4 +330,85 @@
 	public Integer getPadCountBottom() {
 		return padCountBottom;
 	}
+
+	/**
+	 * Returns the value this row holds for the passed column, boxed as the matching getter returns
+	 * it. The two date columns come back as copies, like their getters.
+	 *
+	 * @param aColumn
+	 *            the column to read, must not be null.
+	 * @return the value of the column, which may be null.
+	 * @throws NullPointerException
+	 *             if the column is null.
+	 * @throws IllegalArgumentException
+	 *             if the column has no value mapping in this row.
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		switch (aColumn) {
+		case CHARGE_NR:
+			return getChargeNr();
+		case WORKORDER_NUMBER:
+			return getWorkorderNumber();
+		case WORKORDER_DESC:
+			return getWorkorderDesc();
+		case ARTGRP_ID:
+			return getArtgrpId();
+		case PARTGROUP_NUMBER:
+			return getPartgroupNumber();
+		case PARTGROUP:
+			return getPartgroup();
+		case OBJECT_ID:
+			return getObjectId();
+		case PART_NUMBER:
+			return getPartNumber();
+		case PART:
+			return getPart();
+		case SAG_PART:
+			return getSagPart();
+		case WORKORDER_AMOUNT:
+			return getWorkorderAmount();
+		case BOM_VERSION:
+			return getBomVersion();
+		case BOM_HOST:
+			return getBomHost();
+		case PROCESS_VERSION:
+			return getProcessVersion();
+		case SKSL_ART_STG:
+			return getSkslArtStg();
+		case FART_ART_STG:
+			return getFartArtStg();
+		case WERK_ID:
+			return getWerkId();
+		case AP_TYP:
+			return getApTyp();
+		case WORKPLAN_ALTERNATIVE:
+			return getWorkplanAlternative();
+		case CONTROL_CODE:
+			return getControlCode();
+		case ARTIKEL_TYP:
+			return getArtikelTyp();
+		case PAD_COUNT_TOP:
+			return getPadCountTop();
+		case PAD_COUNT_BOTTOM:
+			return getPadCountBottom();
+		default:
+			throw new IllegalArgumentException("no value mapping for column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Returns the values this row holds for the passed columns, keyed by column in the order the
+	 * columns are passed. A column passed twice keeps its first position.
+	 *
+	 * @param aColumns
+	 *            the columns to read.
+	 * @return the values of the columns, which may be null; empty if no column is passed.
+	 */
+	public Map<COLUMN, Object> getValues(final COLUMN... aColumns) {
+		final Map<COLUMN, Object> values = new LinkedHashMap<COLUMN, Object>();
+		for (final COLUMN column : aColumns) {
+			values.put(column, getValue(column));
+		}
+		return values;
+	}
 }
